A discrete transfer-function block with a high-order polynomial becomes very wide, because its numerator and denominator are each drawn on a single line and the block is stretched to hold the longer one. That pushes neighbouring blocks aside and makes diagrams hard to lay out. Long expressions should instead continue on further rows, broken only between the terms of the sum, with the fraction still readable and everything inside the block. Blocks already wide enough for one line should keep it, but users should be able to narrow them. Short labels must look as they do today.

The drawing method takes the numerator and denominator as two strings, measures each with gc.textExtent, and makes the larger width plus a padding the minimum width of the block. The padding is four thirds of the numerator's text height. Nothing bounds that width, so the block is as wide as its longest polynomial, and because the same value goes to setMinWidth, the user probably cannot drag it any narrower either.

Take a numerator of 0.5 and a denominator of z^4 - 1.2*z^3 + 0.8*z^2 - 0.3*z + 0.05, and suppose for the arithmetic that every character is 6 pixels wide and a row is 12 high. The denominator has 38 characters, so it measures 228 pixels. The padding is 16, and the block is forced to 244 pixels wide while its minimum height is only 29. That is a long, flat strip for what is mathematically one small fraction.

There is already a simplified label, num(z), which keeps the block small, but it does so by hiding the polynomial. Someone who wants to see the coefficients has no middle course. So I want the full text to stay, laid out over several rows. I leave the two string getters returning what they return now and do the layout purely in drawing, since other code may call those public methods and expects one expression, not rows.

A sum is naturally broken in front of a plus or minus, with the sign starting the continued row. I only accept a sign outside all brackets, so a factor such as (z - 0.5) is never torn apart. The sign must also be binary: if nothing comes before it, or the previous character that is not a space is another operator or a comma, it belongs to its operand. Finally, 1e-3 contains a minus that is part of a number, so a sign directly after an e that itself follows a digit or a point is not a break.

The exponent test can be wrong for a variable whose name ends in a digit and an e, written with no space before the minus. The cost is a missed break, not a wrong label, and typing a space avoids it. I prefer that to splitting a number in two. Unbalanced brackets fail in the same mild way: text after an unclosed bracket simply stays on one row.

Rows are filled greedily: a term joins the current row while the measured text stays within a limit. I measure pixels instead of counting characters because the block size is in pixels and the text may well be in a proportional font. A single term wider than the limit cannot be broken sensibly, so it keeps a row of its own and the block grows to fit it, exactly as happens today.

The choice of limit matters more than the filling. If I always wrapped at a fixed width, a block that is already 244 pixels wide would suddenly show three short rows with empty space on either side, which is a worse picture than before. If I wrapped only to the current width, the minimum width would follow whatever the current layout happens to be, and a wide block could never be made narrow.

So I use two passes. The first wraps both expressions at 120 pixels and derives the minimum width from the widest resulting row. The second runs after the block has been grown to that minimum and wraps at the width actually available, meaning getWidth() less the padding. The available width is never smaller than the widest row of the first pass, so every term fits and the second pass cannot overflow. A block wide enough for the whole expression shows it in one row, and it can now be dragged narrower.

The padding needs one piece of care. It depends on text height, so deriving it from the total height of the wrapped rows would make blocks wider the more rows they have. I keep taking it from the numerator measured as one string, which gives the same 16 pixels as today for a 12-pixel row.

With the denominator above in a block that starts narrow, the first pass gives the rows z^4 - 1.2*z^3, then + 0.8*z^2 - 0.3*z, then + 0.05, measuring 78, 102 and 36 pixels. The minimum width becomes 118 instead of 244. The second pass has 102 pixels to work with and yields the same three rows. The minimum height is 12 plus 36 plus 5, which is 53.

That height shows why the bar has to move. Today the bar is at half the block's height and the texts hang from it on either side, which is only right when both are equally tall. At a height of 53 the middle is 26, and a three-row denominator starting at 27 would end at 63, well outside the rectangle. Shifting the bar by half the difference between the two text heights puts it at 14: the numerator starts at 1, the denominator starts at 15 and ends at 51. When the heights are equal the shift is zero, so the bar stays where it is now.

A short label should be unaffected. For 0.5 over z - 0.5 with the same metrics, the wider text is 42 pixels, far under the limit, so each expression comes back as one row holding the string unchanged. The minimum width is 58 and the minimum height 29 under both the present lines and the new ones, and the text positions agree as well. An empty expression also still yields one row, with its height counted as before.

Callers need nothing new. DiscreteTransferFunctionFactory constructs the figure from a block, and that constructor is not touched. The block still only grows by itself: after an expression is shortened, the width and height stay until the user shrinks them, which matches how it behaves now. Three comments need to follow the new behaviour, the overview of the drawing, the note on where the texts sit around the bar, and the remark that the label shows exactly what was typed, since spaces at a row break are dropped.

A test with a graphics adapter of fixed character metrics should pin down the three rows and the 118 by 53 minimum for the example, and that a 244-pixel-wide block keeps a single row. It should also check that (z - 0.5), 1e-3 and a leading minus are never broken, that an unbreakable long term widens the block, and that both parts stay inside the rectangle when either one has more rows. The short label deserves its own check on exact coordinates, because that is the case most diagrams probably contain.

@@ -1,12 +1,16 @@
 /*
  * Draws a discrete transfer-function block as a fraction: the numerator text sits above a
- * horizontal bar and the denominator text below, and the block grows to fit both strings. When the
+ * horizontal bar and the denominator text below, and the block grows to fit both. An expression too
+ * long for the block continues on further rows, broken only between the terms of its sum. When the
  * reference block is present, the label shows the raw expression text of its numerator and
  * denominator parameters; without one it shows the same 0.5 and z - 0.5 defaults the model block
  * uses. A boolean OMITTED parameter, read and written through the LabelSimplfiable methods, swaps
  * the label for fixed num(z)/den(z) placeholders.
  */
 package org.obvotec.jamox.core.model.block.discrete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.jamox.blockdiagram.BlockModel;
 import org.obvotec.jamox.core.model.LabelSimplfiable;
@@ -30,6 +34,10 @@
      * Pixels left clear at each end of the fraction bar.
      */
     private static int DIVIDER_MARGIN = 4;
+    /**
+     * Row width in pixels up to which an expression may widen the block before it is wrapped.
+     */
+    private static int WRAP_WIDTH = 120;
 
     /**
       * 新しく生成されたインスタンスを格納するコンストラクタ
@@ -58,12 +66,13 @@
         String numerator = getNumerator();
         String denominator = getDenominator();
 
-        Point np = gc.textExtent(numerator);
-        Point dp = gc.textExtent(denominator);
+        int padding = (gc.textExtent(numerator).y * 4) / 3;
 
         // ブロックの大きさを，文字列の大きさに合わせて求める
-        int minimumWidth = Math.max(np.x, dp.x);
-        minimumWidth += (np.y * 4) / 3;
+        // The minimum comes from the narrow layout, so a wide block can still be made narrower.
+        int minimumWidth = Math.max(getRowsWidth(gc, wrapTerms(gc, numerator, WRAP_WIDTH)),
+                getRowsWidth(gc, wrapTerms(gc, denominator, WRAP_WIDTH)));
+        minimumWidth += padding;
         setMinWidth(minimumWidth);
 
         // The width only grows here; a block the user has made wider than the minimum keeps its
@@ -71,9 +80,15 @@
         if (minimumWidth > getWidth())
             setWidth(minimumWidth);
 
+        // The rows actually drawn use all the width the block has now.
+        List<String> numeratorRows = wrapTerms(gc, numerator, getWidth() - padding);
+        List<String> denominatorRows = wrapTerms(gc, denominator, getWidth() - padding);
+        int numeratorHeight = getRowsHeight(gc, numeratorRows);
+        int denominatorHeight = getRowsHeight(gc, denominatorRows);
+
         // The two text heights plus 5 pixels, which cover the 1-pixel gaps on each side of the bar
         // and some spare room; with both heights at 12 this gives 29.
-        int minimumHeight = np.y + dp.y + 5;
+        int minimumHeight = numeratorHeight + denominatorHeight + 5;
         setMinHeight(minimumHeight);
 
         if (minimumHeight > getHeight())
@@ -84,18 +99,103 @@
         super.drawBlock(gc);
 
         gc.setForegroundInfo(this.foregroundColor);
-        // Each string is centred horizontally. The numerator's top edge is placed one text height
-        // plus one pixel above the vertical middle, and the denominator starts one pixel below it,
-        // leaving the middle row for the bar.
-        gc.drawText(numerator, Figures.getLeftX(this) + (getWidth() - np.x) / 2, Figures.getTopY(this) + getHeight() / 2 - np.y - 1);
-        gc.drawText(denominator, Figures.getLeftX(this) + (getWidth() - dp.x) / 2, Figures.getTopY(this) + getHeight() / 2 + 1);
-
-        gc.drawLine(Figures.getLeftX(this) + DIVIDER_MARGIN, Figures.getTopY(this) + getHeight() / 2, Figures.getLeftX(this) + getWidth() - DIVIDER_MARGIN, Figures.getTopY(this) + getHeight() / 2);
+        // The bar lies at the vertical middle when both parts are equally tall. Otherwise it moves
+        // by half the difference, so that the whole fraction stays centred in the block. The
+        // numerator ends one pixel above the bar and the denominator starts one pixel below it.
+        int barY = Figures.getTopY(this) + getHeight() / 2 + (numeratorHeight - denominatorHeight) / 2;
+        drawRows(gc, numeratorRows, barY - numeratorHeight - 1);
+        drawRows(gc, denominatorRows, barY + 1);
+
+        gc.drawLine(Figures.getLeftX(this) + DIVIDER_MARGIN, barY, Figures.getLeftX(this) + getWidth() - DIVIDER_MARGIN, barY);
 
         // Resets the colours to the shared defaults so later drawing does not inherit this block's
         // foreground colour.
         gc.setForegroundInfo(ColorUtil.FORE);
         gc.setBackgroundInfo(ColorUtil.BACK);
+    }
+
+    /**
+     * Draws the rows below each other from the given top edge, each centred horizontally.
+     */
+    private void drawRows(GraphicsAdapter gc, List<String> rows, int top) {
+        int y = top;
+        for (String row : rows) {
+            Point extent = gc.textExtent(row);
+            gc.drawText(row, Figures.getLeftX(this) + (getWidth() - extent.x) / 2, y);
+            y += extent.y;
+        }
+    }
+
+    private static int getRowsWidth(GraphicsAdapter gc, List<String> rows) {
+        int width = 0;
+        for (String row : rows)
+            width = Math.max(width, gc.textExtent(row).x);
+        return width;
+    }
+
+    private static int getRowsHeight(GraphicsAdapter gc, List<String> rows) {
+        int height = 0;
+        for (String row : rows)
+            height += gc.textExtent(row).y;
+        return height;
+    }
+
+    /**
+     * Splits an expression into rows no wider than the limit, breaking only in front of the sign
+     * of a term. A single term wider than the limit keeps a row of its own.
+     */
+    private static List<String> wrapTerms(GraphicsAdapter gc, String text, int limit) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int end = findTermEnd(text, 0);
+        while (end < text.length()) {
+            int next = findTermEnd(text, end);
+            if (gc.textExtent(text.substring(start, next).trim()).x > limit) {
+                rows.add(text.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * Returns the index of the sign that starts the next term, or the text length if none follows.
+     */
+    private static int findTermEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{')
+                depth++;
+            else if (c == ')' || c == ']' || c == '}')
+                depth--;
+            else if (i > from && depth == 0 && isTermSign(text, i))
+                return i;
+        }
+        return text.length();
+    }
+
+    private static boolean isTermSign(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '+' && c != '-')
+            return false;
+
+        int p = index - 1;
+        while (p >= 0 && Character.isWhitespace(text.charAt(p)))
+            p--;
+        if (p < 0)
+            return false;
+
+        // The sign in a number such as 1e-3 belongs to the exponent.
+        char previous = text.charAt(p);
+        if (p == index - 1 && p > 0 && (previous == 'e' || previous == 'E')
+                && (Character.isDigit(text.charAt(p - 1)) || text.charAt(p - 1) == '.'))
+            return false;
+
+        // After another operator or a comma the sign belongs to its operand.
+        return "+-*/^,".indexOf(previous) < 0;
     }
 
     /**
@@ -114,7 +214,7 @@
             // other reference block would throw ClassCastException.
             BLDiscreteTransferFunction block = (BLDiscreteTransferFunction)getRefBlock();
             // Reads the expression text rather than the evaluated polynomial, so the label shows
-            // exactly what the user typed.
+            // what the user typed; drawing only drops the spaces where it starts a new row.
             num = ParameterElements.getParameterExpression(block, ParameterKey.NUMERATOR);
         }
         return num;
